A form in a group can be registered with an alias, but asking the group for that form by its alias finds nothing. Lookups should accept the alias as well as the form name, so that callers holding only the alias, for instance for a help form, still reach the form. A real form name must always win over an alias.

getFormInfo walks formsInfo and compares the requested string only with formName, returning null when nothing matches. Each entry also carries an alias, yet that alias is never consulted, and the comment says so outright. getFormAlias calls getFormInfo and passes a null result on, and getFormClassname, which strips any qualifier first, probably does the same. The terminal emulator asks getFormClassname for a class using a help form name, so a help form given by its alias most likely ends up without a class.

I want the fallback inside getFormInfo rather than in getFormClassname, because then both getters agree on what identifies a form. Testing name or alias in a single condition would be shorter, but it would let an early entry's alias hide a later form whose real name is the same string, and that would change answers callers get today. So I remember the first alias match, keep scanning, return at once on a name match, and hand back the remembered entry only when the loop ends without one. A separate lookup by alias would leave every existing caller to try both.

Take a group holding MAP1 with alias M1, then M2 with alias X2. Today getFormInfo("M1") gives null; with the fallback it gives the MAP1 entry, and getFormAlias("M1") gives "M1" instead of null. Now suppose the first entry's alias is M2 instead: getFormInfo("M2") still gives the second entry, because its name matches. An unknown string still gives null, and matching stays exact and case-sensitive.

The alias comparison runs only after formName.equals has been called on the same entry, so the name is non-null there, and as far as I know an entry without an alias takes its name as alias; that still has to be checked. Tests should pin down lookup by alias, name priority regardless of order, the earliest entry winning among duplicate aliases, and a qualified alias such as "a.b.M1" through getFormClassname. The comments on these lookups need to describe the new rule.

@@ -379,20 +379,27 @@
 	}
 
 	/**
-	 * Matches formName exactly and case-sensitively; with duplicate names the earliest added entry
-	 * wins, and aliases are not searched.
+	 * Matches formName exactly and case-sensitively, and falls back to the alias only when no form
+	 * has that name; with duplicate names or aliases the earliest added entry wins.
 	 */
 	public FormInfo getFormInfo(String name) {
 		FormInfo finfo;
+		FormInfo aliasmatch = null;
 
 		for (int ii = 0; ii < formsInfo.size(); ii++) {
 			finfo = (FormInfo) formsInfo.get(ii);
 			if (finfo.formName.equals(name))
 				return finfo;
-		}
-		return null;
-	}
-
+			// Keep looking, a later form may have this as its real name.
+			if (aliasmatch == null && finfo.formAlias.equals(name))
+				aliasmatch = finfo;
+		}
+		return aliasmatch;
+	}
+
+	/**
+	 * An alias is returned as it is, unless it is also the name of a form in the group.
+	 */
 	public String getFormAlias(String formname) {
 		FormInfo finfo = getFormInfo(formname);
 		if (finfo == null)
@@ -402,10 +409,11 @@
 	}
 
 	/**
-	 * The qualifier is stripped before lookup, so "a.b.MYFORM" looks up the form named "MYFORM".
+	 * The qualifier is stripped before lookup, so "a.b.MYFORM" looks up the form named "MYFORM",
+	 * or failing that the form with the alias "MYFORM".
 	 */
 	public String getFormClassname(String formname) {
-		// Call with either the simple or the qualified form name.
+		// Call with either the simple or the qualified form name or alias.
 		int lastdot = formname.lastIndexOf('.');
 		if (lastdot >= 0)
 			formname = formname.substring(lastdot + 1);
